The feed restarts its preview video far more often than it should. Every call that selects the playing row rebinds the whole list, so asking again for the row that is already playing jumps its video back to the first frame and flashes the cover and loading animation. The player also keeps rendering into a recycled row, and the destroy step releases whichever view was bound last rather than the one actually playing. Playback should move only when the selection really changes and touch only the two affected rows. Teardown should release the view the video really plays in.

Right now the adapter keeps a single piece of playback state, playposition, and treats every bind of the matching row as a request to start the stream. setPosition assigns the field and calls notifyDataSetChanged, so each call rebinds every row. When the row at playposition is rebound and has an HLS url, convert calls toPlayVideo, and that method always does stopPlay(true), setPlayerView and startPlay. The adapter has no notion of "this row is already playing this url".

The hosting screens call setPosition with firstPosition or secondPosition, and these calls probably come from scroll handling, so the same position can easily be requested several times in a row. Suppose row 2 is playing and setPosition(2) arrives again. Today all rows are rebound, row 2 reaches toPlayVideo, the stream stops and restarts, videoImg becomes visible again and the loading animation plays until event 2003 or 2004. To the user, the video they were watching snaps back to the start. Under the new code the same call returns at once, because playposition already equals 2 and the adapter records that row 2 is the row actually running.

The second weakness is mTXCloudVideoView. It is reassigned on every API 23+ bind, so it holds the cloud view of whatever row was bound most recently. videoDistory destroys that view, which after a scroll is usually not the one the player renders into. I want the field to mean "the view the player is attached to". It should be set only when playback starts and cleared when playback stops. convert then resizes the cloud view through a local variable.

So I track what is really running. mPlayingPosition is the layout position whose stream the player runs, or -1. mPlayingUrl is the url it was started with. mFirstFrameShown records whether event 2003 has arrived for the current stream. toPlayVideo records all three after startPlay, taking the position from its postion argument. Its mTXCloudVideoView parameter shadows the field, so it assigns through this. A small stopCurrentVideo helper pauses and stops the player, just as the no-url branch already does, and resets the state. The no-url branch now calls it too, so a selected row without a stream leaves the state consistent.

setPosition changes in three ways. First, it returns early when the requested position is both the selection and the running row. Second, when the position really changes, it stops the current stream immediately. The old code relied on the next row's toPlayVideo to drop the previous stream. If the new position had no row, the old stream could keep running behind a cover. Third, it rebinds only the old and the new position through notifyItemChanged, guarded against positions outside getItemCount. Layout positions in BaseQuickAdapter count header views the same way adapter positions do, so these positions line up with what convert compares.

I considered keeping notifyDataSetChanged and only skipping the restart inside convert. The full rebind is the wrong tool, though. It rebinds marquees, images and click listeners for every visible row just to move one video. The two-row rebind is the obvious narrower version. One thing still has to be checked: whether a caller relies on setPosition to refresh rows after changing the data list. Callers probably notify data changes themselves, but this is the one behaviour difference a caller could notice besides the video no longer restarting.

convert itself now has a fast path for the playing row. If the row is at playposition, its url equals mPlayingUrl, mPlayingPosition equals its position, and its cloud view is the one the player is attached to, the stream is left alone. That case covers a notifyItemChanged on the playing row, or a data reload that keeps the same url. The earlier unconditional reset shows videoImg and hides the loading view, so the fast path restores the layers to match the stream. If the first frame has arrived, videoImg goes back to INVISIBLE, as event 2003 leaves it. Otherwise the loading animation runs again. If the url differs, for example after a data reload changes the material, or the view differs, the stream restarts as before. VideoListen is reattached in both branches so the listener always points at the holder's current views.

Recycling needs its own rule. When the playing row scrolls off and its holder is reused for another position, convert for that position never touches the player. Meanwhile the player keeps decoding into that cloud view, and events like 2007 would show the loading animation on the wrong row. The new check in convert catches this. If the bound cloud view is the player's view but the row is not mPlayingPosition, the stream is stopped. When the selected row later comes back, mPlayingPosition is -1, so the fast path does not apply and playback starts fresh in the new holder. That is the right outcome because the old view now belongs to someone else.

In the listener, event 2003 compares postion against values captured when VideoListen ran. Because VideoListen is only called when they are equal, that branch can never take its else path. I compare against the live fields instead, HotAdapter2.this.playposition and mPlayingPosition. A first frame that arrives after the selection moved then makes the stale row show its cover and stops the player through stopCurrentVideo. The normal case records mFirstFrameShown and hides the cover. The other events stay as they are.

videoDistory keeps stopping the player whether it is playing or paused. It now destroys mTXCloudVideoView, which is the view the player renders into, and then clears the playing state. When nothing is playing, no view is destroyed, whereas before the last bound view always was. After teardown, mPlayingPosition is -1, so a later setPosition on the same index rebinds and starts fresh instead of returning early.

A few edge cases. On first display, playposition defaults to 1, and row 1 starts when it is bound. A following setPosition(1) now returns early instead of restarting. A position with no url never sets mPlayingPosition, so repeated calls for it just rebind that row, and convert calls stopCurrentVideo on an already stopped player, which is harmless. Below API 23 the player is null. stopCurrentVideo checks for null, the cloud view local stays null, and the play block is still behind the version check, so nothing new runs there.

Take a second example: row 2 plays and setPosition(3) arrives. Today every row rebinds, row 3's toPlayVideo stops row 2's stream and starts its own, and mTXCloudVideoView ends up holding whichever holder was bound last. Under the new lines the player stops at once and rows 2 and 3 are rebound. Row 2 shows its cover. Row 3 starts, and mTXCloudVideoView, mPlayingPosition 3 and its url are recorded. A later videoDistory destroys row 3's view.

A test should pin down four things. A repeated setPosition for the playing row must not call startPlay again. A change of position must stop the player before the new row binds. Rebinding a recycled holder that carried the stream must stop it. videoDistory must destroy the view recorded at startPlay. The comments at the top of the class, on the field and in setPosition must also describe the new behaviour, since the old ones speak of rebinding all rows and of the most recently bound view.

@@ -1,9 +1,11 @@
 /*
  * Binds game rows for a vertical feed in which a single shared TXVodPlayer, created muted and only
  * on API 23 and above, plays the HLS stream of the row whose layout position equals playposition.
- * Every other row shows only its poster or cover image. setPosition moves playback: it rebinds all
- * rows, and the matching row restarts the player on its own TXCloudVideoView. The host screen
- * drives the player through videoPause, videoResume and videoDistory, and receives unlock-button
+ * Every other row shows only its poster or cover image. setPosition moves playback: it stops the
+ * current stream and rebinds only the previous and the new row, and the matching row starts the
+ * player on its own TXCloudVideoView; asking for the row that already plays leaves it running.
+ * The host screen drives the player through videoPause, videoResume and videoDistory, and receives
+ * unlock-button
  * taps through the videobtnOption listener.
  */
 package com.selrelor.tv.adapter;
@@ -46,12 +48,21 @@
     /* 短视频播放器 */
     private TXVodPlayer mVodPlayer;
     /**
-     * Reassigned on each API 23+ bind, so it holds the cloud view of the row bound most recently;
-     * this is the one videoDistory destroys.
+     * The cloud view the shared player currently renders into, or null when nothing plays; this is
+     * the one videoDistory destroys.
      */
     private TXCloudVideoView mTXCloudVideoView;
     /* 当前正在播放视频的位置 */
     private int playposition = 1;
+    /**
+     * Layout position of the row whose stream the player is actually running, or -1 when the
+     * player is stopped. It can lag behind playposition until the selected row is rebound.
+     */
+    private int mPlayingPosition = -1;
+    /* HLS url the player was last started with, or null when the player is stopped. */
+    private String mPlayingUrl;
+    /* Whether the first frame of the current stream has arrived, so a rebind keeps the cover hidden. */
+    private boolean mFirstFrameShown;
     private videobtnOption videobtnOption;
 
 
@@ -82,10 +93,44 @@
      * @param position 当前正在播放视频的位置
      */
     public void setPosition(int position) {
+        if (position == playposition && mPlayingPosition == position) {
+            // The selected row is already playing, so restarting its stream would only make it
+            // jump back to the first frame.
+            return;
+        }
+        int oldPosition = playposition;
         playposition = position;
-        // Rebinding every row lets the newly matching row call toPlayVideo, whose stopPlay drops
-        // the stream that was playing before.
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            // The previous row loses playback right away, even when the new position has no row
+            // or no stream, so nothing keeps playing behind a cover.
+            stopCurrentVideo();
+            notifyRowChanged(oldPosition);
+        }
+        // Only the old and the new row are rebound; the newly matching row calls toPlayVideo.
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions that no longer exist in the adapter.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets which row, url and view it was playing.
+     */
+    private void stopCurrentVideo() {
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+            mVodPlayer.stopPlay(true);
+        }
+        mTXCloudVideoView = null;
+        mPlayingPosition = -1;
+        mPlayingUrl = null;
+        mFirstFrameShown = false;
     }
 
     @Override
@@ -105,13 +150,19 @@
         helper.setText(R.id.videoTitleTxt, item.title);
 
         // 拿到View两张试图，imagView,和video
+        TXCloudVideoView cloudVideoView = null;
         if (Build.VERSION.SDK_INT >= 23) {
             // The cloud view is resized only when a player exists, which is also the only case in
             // which it is used.
-            mTXCloudVideoView = (TXCloudVideoView) helper.getView(R.id.cloud_video_view);
-            ViewGroup.LayoutParams lp = mTXCloudVideoView.getLayoutParams();
+            cloudVideoView = (TXCloudVideoView) helper.getView(R.id.cloud_video_view);
+            ViewGroup.LayoutParams lp = cloudVideoView.getLayoutParams();
             lp.height = height;
-            mTXCloudVideoView.setLayoutParams(lp);
+            cloudVideoView.setLayoutParams(lp);
+            // A recycled holder whose view still carries the stream of a row scrolled away
+            // releases the player, so the video never runs under another row's cover.
+            if (cloudVideoView == mTXCloudVideoView && positon != mPlayingPosition) {
+                stopCurrentVideo();
+            }
         }
         ViewGroup.LayoutParams lp = helper.getView(R.id.videoImg).getLayoutParams();
         lp.height = height;
@@ -139,21 +190,33 @@
                 if (item.material == null || item.material.url == null || TextUtils.isEmpty(item.material.url.hls)) {
                     // If the selected row has no HLS url, the shared player is stopped so the
                     // previous row's video does not keep playing behind a cover.
-                    mVodPlayer.pause();
-                    mVodPlayer.stopPlay(true);
+                    stopCurrentVideo();
                     helper.setVisible(R.id.videoImg, true);
                     helper.setVisible(R.id.animation_view_loading, false);
 
                 } else {
-                    // The loading animation stays visible until the listener receives the
-                    // first-frame or start-playback event.
-                    startAnima((LottieAnimationView) helper.getView(R.id.animation_view_loading));
-                    helper.setVisible(R.id.animation_view_loading, true);
                     String url = item.material.url.hls;
-                    // The player is started before the listener is attached; toPlayVideo uses only
-                    // the url and the cloud view.
-                    toPlayVideo(url, (ImageView) helper.getView(R.id.videoImg), (TXCloudVideoView) helper.getView(R.id.cloud_video_view), playposition, positon, item.cover);
-                    VideoListen((ImageView) helper.getView(R.id.videoImg), playposition, positon, (LottieAnimationView) helper.getView(R.id.animation_view_loading));
+                    ImageView videoImg = (ImageView) helper.getView(R.id.videoImg);
+                    LottieAnimationView loadingView = (LottieAnimationView) helper.getView(R.id.animation_view_loading);
+                    if (positon == mPlayingPosition && url.equals(mPlayingUrl) && cloudVideoView == mTXCloudVideoView) {
+                        // The same stream already plays in this view, so it keeps running and the
+                        // layers are restored to match its state instead of restarting it.
+                        if (mFirstFrameShown) {
+                            videoImg.setVisibility(View.INVISIBLE);
+                        } else {
+                            startAnima(loadingView);
+                            helper.setVisible(R.id.animation_view_loading, true);
+                        }
+                    } else {
+                        // The loading animation stays visible until the listener receives the
+                        // first-frame or start-playback event.
+                        startAnima(loadingView);
+                        helper.setVisible(R.id.animation_view_loading, true);
+                        // The player is started before the listener is attached; toPlayVideo
+                        // uses the url, the cloud view and the row position.
+                        toPlayVideo(url, videoImg, cloudVideoView, playposition, positon, item.cover);
+                    }
+                    VideoListen(videoImg, playposition, positon, loadingView);
                 }
             }
         }
@@ -276,6 +339,12 @@
             mVodPlayer.setAutoPlay(true);
             // 开始播放
             mVodPlayer.startPlay(urlA);
+            // Remember what now plays where, so a later rebind of this row keeps the stream and
+            // videoDistory destroys the view that is really in use.
+            mFirstFrameShown = false;
+            this.mTXCloudVideoView = mTXCloudVideoView;
+            mPlayingPosition = postion;
+            mPlayingUrl = urlA;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -290,14 +359,15 @@
                 switch (event) {
                     case 2003: // 收到首帧
                         animation_view_loading.setVisibility(View.GONE);
-                        // postion and playposition are the values captured when the listener was
-                        // set; VideoListen is only called when they are equal.
-                        if (postion == playposition) {
+                        // postion is compared with the live selection rather than the value
+                        // captured at bind time, so a frame arriving after playback moved away
+                        // leaves the cover up and stops the stale stream.
+                        if (postion == HotAdapter2.this.playposition && postion == mPlayingPosition) {
+                            mFirstFrameShown = true;
                             dfimg.setVisibility(View.INVISIBLE);
                         } else {
                             dfimg.setVisibility(View.VISIBLE);
-                            mVodPlayer.pause();
-                            mVodPlayer.stopPlay(true);
+                            stopCurrentVideo();
                         }
                         break;
                     case 2007: // 开始加载
@@ -350,13 +420,17 @@
         // Playback is stopped whether the player is playing or paused before the view is
         // destroyed.
         if (mVodPlayer != null) {
-            // Only the most recently bound cloud view is destroyed, because the field keeps just
-            // one.
             mVodPlayer.stopPlay(true);
         }
+        // The destroyed view is the one the player rendered into, not merely the last bound row.
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onDestroy();
         }
+        // Nothing plays afterwards, so a later setPosition on the same row starts it afresh.
+        mTXCloudVideoView = null;
+        mPlayingPosition = -1;
+        mPlayingUrl = null;
+        mFirstFrameShown = false;
     }
 
     public void videoResume() {
